Updating an existing text node does four jobs in one long function: it compares values, copies them, refills the layout cache and notifies an attached node. The steps are hard to follow, and their order matters. It also asks for layout twice when an attached node gets a style that draws differently together with new text or a changed layout parameter.

Make the update read as distinct steps, one per kind of change, and request layout at most once per update. Which changes refresh the layout, invalidate measurement or refill the cache must stay as it is.

setNode takes an existing TextStringSimpleNode and brings it in line with the element. It sorts what differs into three kinds, held in drawChanged, textChanged and layoutChanged, and those three values drive everything that follows: whether the layout cache gets new values, and what an attached node is told. The sorting is sound. What is weak is that the comparing, the copying and the consequences all live in one body, so a reader has to carry three local variables from the top of the function to the bottom to know what any late line means.

The concrete defect is at the end. Inside the isAttached check, the branch for text or layout changes calls MeasureInvalidator.invalidate and then Divider.requestLayoutIfSet. After it, a separate drawChanged check calls Divider.requestLayoutIfSet again. The two conditions are not exclusive, so both can hold in one update, and the existing comment says openly that the call then happens twice. Nothing happens between the two calls, so the second one has nothing new to report.

Take a node that is attached, has a layout and holds the text "Hello". The element carries "Hello world" and a different style instance whose paintStyle has other draw attributes. Today textChanged and drawChanged are both true, so the order of calls is one TextLayout.refresh, one invalidate, one requestLayoutIfSet and then a second requestLayoutIfSet. After the change it is one refresh, one invalidate and one requestLayoutIfSet, with the node holding the same text and style at the end.

Now take the same node with only overflow going from 1 to 2 and the very same style instance. drawChanged is false because the instance is unchanged, textChanged is false, and layoutChanged becomes true. Today that gives a cache refill, one invalidate and one request, and no refresh. The new code gives exactly the same. The saving applies only where a draw change coincides with one of the other two kinds.

The smallest cure would be an else in front of the last check, or folding its condition into the branch above. That would fix the count but leave the function as tangled as it is, and the double call is a product of that tangle: the two requests sit in blocks that were reasoned about separately. I prefer to give each stage its own private function and let setNode be a short list of steps, with the request decided in one place from all the results.

I also consider packing the three results into a bit mask, since the cache already uses dirtyFlags that way. For three values that live only for the length of one call, plain booleans are easier to read and need no constants. The one combination that recurs, text or layout changed, gets a name of its own, measureChanged, because both the cache step and the attached-node step ask precisely that question.

Order is the main hazard. The draw comparison reads the node's current style, and the step that copies layout parameters replaces that style. If the two swap places, the element's style is compared with itself, the instance check sees no difference, and a colour-only change silently stops being noticed. So hasDrawChange runs first, and setNode carries a comment that says why. It is a pure question and writes nothing to the node, which makes the dependency easier to see than it is now.

A second trap is short-circuit evaluation. It is tempting to write the combined value directly as textChanged || applyLayoutParams(textNode), but then new text would skip the copying altogether and the node would keep its old style and overflow. I store the result of applyLayoutParams in its own variable first and combine the two afterwards. Both copying steps therefore always run, whatever the other one finds, as they do today.

For the text step I turn the comparison round and return early when the node already has the same text. The effect is unchanged: equal text touches nothing, and different text is assigned, drops cachedLayout and reports true. The step for layout parameters keeps its running layoutChanged variable and simply returns it at the end. Its style comparison still happens before the old style is replaced, and a style that differs only in drawing still leaves the result false.

The guards stay next to the work they protect. updateLayoutCache checks measureChanged itself, and updateAttachedNode checks isAttached itself, so setNode can call both without conditions. A detached node still gets its cache filled when text or layout changed, since that step never depended on attachment, and it still receives no refresh, no invalidation and no request. The cache work is otherwise untouched, including the OR that preserves flags already set.

The refresh condition deserves care because it mixes && and ||. New text always refreshes, while a draw change refreshes only if the node already has a layout. I leave that expression alone, and it keeps receiving textChanged by itself, not the combined value. Passing measureChanged there would make an overflow change trigger a refresh that it does not trigger today, which is why updateAttachedNode takes textChanged as well as measureChanged.

The single request comes after the invalidation, which is where the first of today's two calls sits. For a draw-only change there is no invalidation, and the request is the same lone call as now. The only thing anyone outside can notice is therefore the missing second call. That should be harmless, since requestLayoutIfSet presumably just marks a layout as wanted, but it is worth confirming that it neither counts its calls nor toggles anything before relying on this.

Two comments become false and have to move with the code. The one saying the request is made twice goes, replaced by a statement that one request serves every kind of change. The description at the top of the file should mention the separate steps and the limit of one request. The new functions are private, so nothing outside the class can come to depend on them, and setNode keeps its signature.

Tests should pin the number and order of calls on an attached node for text plus draw, layout plus draw, draw alone, and no change at all: one request in each of the first three and none in the last. They should also check that a draw-only change leaves the cache alone and causes no invalidation, that new text combined with a new overflow copies both values, and that a detached node gets its cache filled but is told nothing. How easily calls to Divider and MeasureInvalidator can be counted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a text node's seven parameters and applies them to a TextStringSimpleNode. getNode builds
  * a fresh node from all of them. setNode compares them with an existing node and sorts each
- * difference into a text, layout or draw change. Those flags decide whether the node's layout
- * cache is refilled, and, for an attached node, whether layout is refreshed, measurement
- * invalidated and layout requested. equals and hashCode cover the same seven values.
+ * difference into a text, layout or draw change, one step per kind. The results decide whether
+ * the node's layout cache is refilled, and, for an attached node, whether layout is refreshed,
+ * measurement invalidated and layout requested, the last at most once per update. equals and
+ * hashCode cover the same seven values.
  */
 package unnamed
 
@@ -46,21 +47,46 @@
 
     override fun setNode(node: NodeBase) {
         val textNode = node as TextStringSimpleNode
+        // Runs first, because applyLayoutParams replaces the style that this compares with.
+        val drawChanged = hasDrawChange(textNode)
+        val textChanged = applyText(textNode)
+        // Kept apart from the || below, which would skip the call after a text change.
+        val layoutChanged = applyLayoutParams(textNode)
+        val measureChanged = textChanged || layoutChanged
+        updateLayoutCache(textNode, measureChanged)
+        updateAttachedNode(textNode, textChanged, measureChanged, drawChanged)
+    }
+
+    /**
+     * Tells whether this element's style draws differently from the node's. Changes nothing.
+     */
+    private fun hasDrawChange(textNode: TextStringSimpleNode): Boolean {
         val oldStyle = textNode.style
         // Draw attributes are compared only when the style is a different instance, so the same
         // instance counts as unchanged.
-        val drawChanged = if (style !== oldStyle) {
+        return if (style !== oldStyle) {
             !style.paintStyle.hasSameDrawAttributes(oldStyle.paintStyle)
         } else {
             false
         }
-        var textChanged = false
-        if (textNode.text != text) {
-            textNode.text = text
-            // New text drops cachedLayout, because that layout was built for the old string.
-            textNode.cachedLayout = null
-            textChanged = true
-        }
+    }
+
+    /**
+     * Copies the text to the node and tells whether it was new.
+     */
+    private fun applyText(textNode: TextStringSimpleNode): Boolean {
+        if (textNode.text == text) return false
+        textNode.text = text
+        // New text drops cachedLayout, because that layout was built for the old string.
+        textNode.cachedLayout = null
+        return true
+    }
+
+    /**
+     * Copies the style and the other layout parameters to the node. Tells whether any of them
+     * changed in a way that affects layout.
+     */
+    private fun applyLayoutParams(textNode: TextStringSimpleNode): Boolean {
         // The old and new styles are compared before the old one is replaced. A style that differs
         // only in draw attributes leaves this false.
         var layoutChanged = !textNode.style.hasSameLayoutAttributes(style)
@@ -85,9 +111,16 @@
             textNode.overflow = overflow
             layoutChanged = true
         }
+        return layoutChanged
+    }
+
+    /**
+     * Refills the node's layout cache when text or layout parameters changed.
+     */
+    private fun updateLayoutCache(textNode: TextStringSimpleNode, measureChanged: Boolean) {
         // The cache is filled from the node after all assignments, so it receives every current
         // value, not only the changed ones. The OR keeps any flags already set.
-        if (textChanged || layoutChanged) {
+        if (measureChanged) {
             val cache = textNode.startLayoutUpdate()
             cache.text = textNode.text
             cache.style = textNode.style
@@ -100,19 +133,26 @@
             cache.dirtyFlags = cache.dirtyFlags or 2L
             cache.onParamsChanged()
         }
+    }
+
+    /**
+     * Tells an attached node what the changes call for. A detached node is left alone.
+     */
+    private fun updateAttachedNode(
+        textNode: TextStringSimpleNode,
+        textChanged: Boolean,
+        measureChanged: Boolean,
+        drawChanged: Boolean
+    ) {
         if (textNode.isAttached) {
             // && binds tighter than ||, so new text always refreshes the layout. A draw-only
             // change refreshes it only when a layout already exists.
             if (textChanged || drawChanged && textNode.layout != null) TextLayout.refresh(textNode)
-            if (textChanged || layoutChanged) {
-                // Runs for layout changes as well as text changes, because every value just copied
-                // into the layout cache can alter the measured result.
-                MeasureInvalidator.invalidate(textNode)
-                Divider.requestLayoutIfSet(textNode)
-            }
-            // A draw-only change also calls requestLayoutIfSet; when text or layout changed too,
-            // it is called twice.
-            if (drawChanged) Divider.requestLayoutIfSet(textNode)
+            // Runs for layout changes as well as text changes, because every value just copied
+            // into the layout cache can alter the measured result.
+            if (measureChanged) MeasureInvalidator.invalidate(textNode)
+            // One request serves every kind of change. It comes after the invalidation.
+            if (measureChanged || drawChanged) Divider.requestLayoutIfSet(textNode)
         }
     }
 
